Speaking badges in the tab list flicker. A player's badge shows only on the exact frames when they are flagged as communicating, so the short pauses between words make the icon blink off and on during a normal sentence. That is distracting and makes it hard to see who is actually talking. The badge should stay up for a brief moment after a player stops, so one utterance reads as one steady indicator. Turning the indicator off, losing the connection or starting a microphone test should still hide badges at once, with nothing left over afterwards.

Right now `isVisible` is a pure function of the current frame. Unless a microphone test is running, it returns whatever `voiceUserRegistry.isCommunicating` reports for the player's profile UUID. `begin` gates the whole pass on the enabled option, the tab-list indicator option and `voiceClient.isConnected()`. There is no memory between frames, so the badge copies every on and off flip of the communicating flag. Speech is full of short gaps, and the registry probably clears the flag as soon as audio stops arriving. The result is a badge that blinks off and on inside a single sentence.

The fix is a short hold period. I record, per player UUID, the last time the player was seen communicating. After the flag drops, the badge stays visible for a fixed number of milliseconds. A `Map<UUID, Long>` keyed the same way as the existing lookups fits, and `System.currentTimeMillis()` is enough resolution for a UI hold. I use a plain `HashMap` because the badge is queried from the render pass. That is probably always the same thread, but it still has to be checked.

I keep the hold inside this class and leave the voice user registry alone. The flicker is a display concern of the tab-list indicator. Other consumers of `isCommunicating` probably want the raw, immediate value, and changing the registry's notion of "communicating" would ripple into them. I also make the duration a constant and not a configuration entry. Adding a setting would change the stored configuration format, and that is not what this task is about. 300 ms is long enough to bridge normal inter-word gaps and short enough that the badge still clearly ends with the speech.

`render` needs no change. While the badge lingers, `audioStreamRegistry.getState(uuid, false)` is still called for that player and its icon is drawn. The icon keeps following the player's own stream state, exactly as the comment there says.

Clearing the state matters as much as keeping it. When `begin` finds the feature disabled or the client disconnected, it clears the map before returning false. When voice chat comes back, nobody then shows a leftover badge from before. The microphone-test branch of `isVisible` clears the map too, so every badge vanishes immediately during a test and does not linger into it. Players who leave the tab list are never asked about again, so their entries would otherwise stay forever. For that reason `begin` prunes every entry older than the hold once per pass with `values().removeIf`, which keeps the map bounded by the number of recent speakers. `isVisible` also removes an entry as soon as it finds it expired. The short-circuit order of the three checks in `begin` stays as it is, and so does its comment.

Take a player who is flagged as communicating up to the frame at t=1090 ms and not from the frame at t=1100 onward. Today the badge disappears at 1100. With the change, the entry holds 1090. At 1100 the difference is 10, which is at most 300, so the badge stays. At 1390 the difference is exactly 300, and the badge is still visible because the bound is inclusive. At 1400 the difference is 310, so `begin` prunes the entry and `isVisible` finds none and returns false. If the player speaks again at 1200, the entry refreshes to 1200 and the badge never blinks. A player who never spoke has no entry and gets false, the same as today.

A caller will notice exactly one change: badges stay up to 300 ms after speech ends. The constructor signature, the enabled, indicator and connection gating, and the microphone-test hiding all behave as before. The file header says a badge shows "only while that player is communicating", and that becomes false, so I reword it to describe the hold.

A test should pin down several cases with a controllable registry. The badge is visible while communicating. It stays visible through the hold boundary and is hidden just past it. It is hidden at once when a microphone test starts, and nothing lingers after the test ends. After `begin` returns false because of a disconnect, a reconnect shows no stale badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice-chat status icon beside a player's tab-list entry. The whole pass is allowed by
  * `begin` only when voice chat is enabled, the tab-list indicator option is on and the voice
- * client is connected. Each player's badge is then shown by `isVisible` only while that player is
- * communicating and no microphone test is running. `render` looks up that player's audio stream
+ * client is connected. Each player's badge is then shown by `isVisible` while that player is
+ * communicating and for a short hold afterwards, so pauses between words do not make it flicker,
+ * and never while a microphone test is running. `render` looks up that player's audio stream
  * state by profile UUID and draws the state's icon.
  */
 package net.draravo.addons.voicechat.core.ui.badge;
@@ -17,13 +18,21 @@
 import net.draravo.api.client.network.NetworkPlayerInfo;
 import net.draravo.api.client.render.matrix.Stack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VoiceBadge extends BadgeRenderer {
+
+  // How long a badge stays visible after its player stops communicating.
+  private static final long LINGER_MILLIS = 300L;
 
   private final VoiceChatAddon voiceChatAddon;
   private final VoiceConnector voiceClient;
   private final VoiceUserRegistry voiceUserRegistry;
   private final AudioStreamRegistry audioStreamRegistry;
   private final ChannelController channelController;
+  private final Map<UUID, Long> lastCommunicating = new HashMap<>();
 
   public VoiceBadge(VoiceChatAddon voiceChatAddon,
       VoiceConnector voiceClient,
@@ -52,17 +61,44 @@
   public boolean isVisible(NetworkPlayerInfo player) {
     // While a microphone test runs, every player's badge is hidden.
     if (this.voiceChatAddon.isTestingMicrophone()) {
+      this.lastCommunicating.clear();
       return false;
     }
-    return this.voiceUserRegistry.isCommunicating(player.profile().getUniqueId());
+
+    UUID uniqueId = player.profile().getUniqueId();
+    long now = System.currentTimeMillis();
+    if (this.voiceUserRegistry.isCommunicating(uniqueId)) {
+      this.lastCommunicating.put(uniqueId, now);
+      return true;
+    }
+
+    // Keep the badge up briefly after the player stops, so short pauses do not make it blink.
+    Long last = this.lastCommunicating.get(uniqueId);
+    if (last == null) {
+      return false;
+    }
+    if (now - last <= LINGER_MILLIS) {
+      return true;
+    }
+    this.lastCommunicating.remove(uniqueId);
+    return false;
   }
 
   @Override
   protected boolean begin(Stack stack) {
     // The three checks run left to right and stop at the first false one, so the connection is
     // only checked when both options are on.
-    return this.voiceChatAddon.configuration().enabled().get() &&
+    boolean active = this.voiceChatAddon.configuration().enabled().get() &&
         this.voiceChatAddon.configuration().tabListIndicator().get()
         && this.voiceClient.isConnected();
+    if (!active) {
+      this.lastCommunicating.clear();
+      return false;
+    }
+
+    // Players who stopped long ago, or left the tab list, are forgotten once per pass.
+    long now = System.currentTimeMillis();
+    this.lastCommunicating.values().removeIf(last -> now - last > LINGER_MILLIS);
+    return true;
   }
 }
